Rows in the web app server table sort by server address as plain text. Addresses that differ only in a number therefore land in an unhelpful order: "srv10" is listed before "srv2", and "10.0.0.10" before "10.0.0.9". With numbered hosts, IP addresses or ports this makes a server hard to find. Sorting should rank the numbers inside an address by their value, so that "srv2" precedes "srv10". Upper and lower case should still make no difference, and two addresses should count as equal only where they do today.

The sort order of these cells comes from compareTo, which hands both server addresses to compareToIgnoreCase. That method walks the two strings character by character and decides on the first pair that differs once case is ignored. For names made only of letters this is what a reader of the table expects. Server addresses, however, very often carry numbers: a host counter, the parts of an IP address, a port. There the first differing digit decides, whatever the size of the number it belongs to.

Two inputs show it. Comparing "srv2" with "srv10" today reaches '2' against '1' and returns 1, so "srv10" is placed first. Comparing "10.0.0.9" with "10.0.0.10" reaches '9' against '1' and returns 8, so the address ending in 10 comes before the one ending in 9. With the new comparison both pairs reach a run of digits on each side, the runs are read as 2 and 10 or as 9 and 10, and the result is -1 in both cases.

I want the ordering to live in compareTo itself rather than behind a switch. ABPWebAppServerAddressCell extends this class, so it probably takes its order from here, and the better order reaches the address column without any change there. An optional flag would need every place that builds a cell to ask for it, and I see no reason why someone would want "srv10" ahead of "srv2". The signature of compareTo and the cast to ABPWebAppServerCell stay as they are.

A locale-aware Collator is the other obvious candidate, since the cell knows its interface locale. It does not solve this problem, because by default it treats digits as ordinary characters, and it would make the order of technical addresses depend on the user's language. So the locale stays out of the comparison, as the comment in compareTo already states. Splitting on dots and colons and treating IP addresses specially would also work for some inputs, but it would miss host counters such as "srv10" and would need rules for what counts as an address.

The comparison therefore walks both addresses in parallel. Where both stand at a digit, the complete runs are compared by value and the walk jumps past them. Everywhere else it compares one character from each side with compareToIgnoreCase, as before. Only '0' to '9' count as digits. That matters for a consistent sort: no other character lies between them, so any non-digit ranks the same way against every number, and the order stays transitive. I read the runs with BigInteger because nothing in the cell limits how long a run of digits may be, and parsing into an int would throw on a long one.

Leading zeros need care. "srv01" and "srv1" hold the same number, yet they are different addresses, and today they do not compare as equal: '0' against '1' gives -1. If the new order returned 0 here, two distinct servers would count as the same for anything that relies on compareTo. So when the walk finishes without a decision and both addresses are used up, the old compareToIgnoreCase on the whole strings breaks the tie, and this pair still gives -1. "Srv1" and "SRV1" pass through the same path and still give 0.

When only one address is used up, the one with characters left comes last. "srv1" against "srv1:80" gives -3 today through the length difference, and it gives -3 afterwards as well. The remainder has to be checked before the tie-break, otherwise "srv01x" against "srv1" would be decided by the zero instead of by the extra character. A null address still ends in a NullPointerException on either side, since both lengths are read.

One consequence is worth knowing. Hexadecimal parts, as in IPv6 addresses, are not understood as hexadecimal; only their decimal runs are ranked by value. The result is still a stable, consistent order, just not a numeric one for those parts, and plain text order does not give that either. The comments that describe the sort, in the file header and at compareTo, need to mention the ranking of numbers, because "ignoring case" alone no longer tells the whole rule.

A test should pin the sign in both directions for "srv2" and "srv10" and for the two IP addresses, and 0 for "Srv1" and "SRV1". It should also check that "srv01" and "srv1" stay unequal, that "srv1" precedes "srv1:80", and that a run of thirty digits compares without an exception. Sorting a shuffled list that mixes these values with a purely alphabetic name would cover the consistency of the order as a whole.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for cells of the web app server table, built like the export cells but wrapping a
  * server info object. Subclasses give the column text, tooltips come from the node handler and
- * renaming goes through it. Rows sort by server address ignoring case, and strings are read from
- * the business publisher bundle for the interface locale.
+ * renaming goes through it. Rows sort by server address ignoring case, with runs of digits ranked
+ * by value, and strings are read from the business publisher bundle for the interface locale.
  */
 package com.quadetro.aris.client.components.businesspublisher.logic.handler.tabledef.cells;
 
@@ -12,6 +12,7 @@
 import com.quadetro.aris.client.serverproxy.businesspublisher.export.IBPWebAppServerInfo;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -57,15 +58,50 @@
     }
 
     /**
-     * Compares by server address, ignoring case.
+     * Compares by server address, ignoring case and ranking runs of digits by their value, so that
+     * "srv2" comes before "srv10".
      */
     public int compareTo(Object obj)
     {
-        // Uses case-insensitive String comparison, so "Srv1" and "SRV1" give 0 and count as equal
-        // for sorting; the locale is not used. A null address on this side throws
-        // NullPointerException, and the cast requires the other cell to be an ABPWebAppServerCell.
-        return m_object.getServerAddress().compareToIgnoreCase((
-               (ABPWebAppServerCell)obj).m_object.getServerAddress());
+        // "Srv1" and "SRV1" give 0 and count as equal for sorting; the locale is not used. A null
+        // address on this side throws NullPointerException, and the cast requires the other cell
+        // to be an ABPWebAppServerCell.
+        return compareAddresses(m_object.getServerAddress(),
+               ((ABPWebAppServerCell)obj).m_object.getServerAddress());
+    }
+
+    private static int compareAddresses(String address, String otherAddress)
+    {
+        int pos = 0;
+        int otherPos = 0;
+        while (pos < address.length() && otherPos < otherAddress.length())
+        {
+            int end = getDigitsEnd(address, pos);
+            int otherEnd = getDigitsEnd(otherAddress, otherPos);
+            int result;
+            if (end > pos && otherEnd > otherPos)
+            {
+                result = new BigInteger(address.substring(pos, end)).compareTo(
+                         new BigInteger(otherAddress.substring(otherPos, otherEnd)));
+            }
+            else
+            {
+                end = pos + 1;
+                otherEnd = otherPos + 1;
+                result = address.substring(pos, end).compareToIgnoreCase(
+                         otherAddress.substring(otherPos, otherEnd));
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+            pos = end;
+            otherPos = otherEnd;
+        }
+        // At most one address has characters left, and that one comes last. Otherwise the plain
+        // comparison keeps addresses apart that differ only in leading zeros.
+        int rest = (address.length() - pos) - (otherAddress.length() - otherPos);
+        return rest != 0 ? rest : address.compareToIgnoreCase(otherAddress);
     }
 
     public IResourceBundle getBundle()
@@ -77,4 +113,18 @@
     {
         return getBundle().getString(key);
     }
+
+    /**
+     * Returns the end of the run of digits starting at the given position, or the position itself
+     * if there is no digit.
+     */
+    private static int getDigitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
